The scan result event does not give a true picture of scan logins. When a scanned code is sent for login and the reply cannot be parsed, the network fails, or nobody is logged in, the listener is told but no event goes out, so those failures are missing from the numbers. A rejection without a server message is recorded as a blank result. The event also takes the game id only after the listener has run, so it can name a different account. Every login attempt should yield one meaningful event for the account that scanned. Listener codes and messages must stay as they are.

The login attempt in `qrCodeLogin` can end in five ways: success, a server rejection, a reply that does not parse, a network failure, and a missing login. All five call `mQrcodeListener.onResult`, but only the first two also reach `reportScanResult`. That call sits at the end of the `try` body, so a `JSONException` from `getInt` jumps straight past it, and `onFailure` and the final `else` branch never report at all.

The comment above the report call says outright that parse errors and network failures are not reported, so the behaviour is known. It gives no reason, though, and I don't find a good one. An event named `allin_sdk_QRcode_scan_result` that leaves out exactly the attempts that broke makes the feature look healthier than it is. The callers in `ScanQrcodeManager` already report an invalid code or an error message before passing on a failure code, so failures as such clearly belong in this event.

The second weakness is which account the event names. `qrCodeLogin` reads the game id once at the top and sends it with the request, but `reportScanResult` asks `AuthLoginManager` for it again when the map is built. Between those two moments lie a whole network round trip and the listener call, which is the integrating app's own code. If the app switches account or logs out in either, the event is filed under an id that did not make the scan.

Take a scan started with game id "1001", where the listener switches the login to "2002" as soon as it hears the result. Today the request goes out for "1001" and the event says "2002". With the id held from the start of the call, the event says "1001", which is the account the server actually answered for.

The third weakness is the text. `optString` turns a missing `error_msg` into an empty string, and that goes straight into the event. For a reply of {"result":5} the listener gets 5 and an empty message, and the event's `result` is empty too, so the one fact that was known, the code, is lost. Under the new lines the listener still gets 5 and the empty message, while the event carries "扫码失败 code:5".

That fallback matters more once network failures are reported, because an exception's `getMessage()` may well be null. Without it, the newly added events would sometimes hold a null where text is expected, and I would have to check how the reporter treats that. Building the text from the code avoids the question. It applies only to what is reported, since the listener's arguments are something integrators may already branch on.

I could simply drop a `reportScanResult` call into each of the three silent branches. That closes the first gap, but it leaves the pairing to be remembered by whoever adds the next branch, and the text fallback would have to be repeated or forgotten in the same places. One private method, `finishScan`, which calls the listener and then reports, makes the pairing the only way for an attempt to end. Each branch then differs only in its code and message.

Putting the report inside `onCallback` looks tempting as well, but it would be wrong. `ScanQrcodeManager` calls `reportScanResult` itself and then `onCallback` for an invalid code, so those scans would be counted twice. It also uses `onCallback` for a user cancel, which would start producing events nobody asked for. The new reporting therefore belongs only to attempts made through `qrCodeLogin`.

The public `reportScanResult(String)` has to keep working for those callers, who have no game id to pass. It stays with its present meaning, the account logged in at the moment of the call, and hands over to a private overload that takes the id explicitly. The event's name and keys are untouched, so whatever consumes it sees the same shape, just more complete. The app id is still read when the map is built; I treat it as configuration rather than something tied to the login, so I leave it alone.

Order is worth keeping too. Today the listener hears the result before the event is sent, and `finishScan` does the same for all five endings. With the id captured up front there is no longer any need to report first in order to get the right account. The captured local is marked `final`, because the anonymous subscriber now uses it and that compiles at any language level. The success branch also gets simpler: it no longer overwrites `error_msg` just so that the report picks up the fixed text.

The missing-login case deserves a thought, since the game id may itself be empty there. I still report it with whatever was read, because a scan did happen and "请先登录" explains why it went nowhere. If only the game token is missing, the event even names the account. The comment saying that nothing is sent needs narrowing to the login request, and the header should state the new promise about reports.

A test should drive each of the five endings with a recording listener and a stubbed reporter, and expect exactly one callback and one event every time. For a reply without `result`, both should carry "扫码json解析失败", with code 10038 going to the listener. It should also pin the "code:5" text against the listener's empty message, a network failure with a null message, and an account switch made inside the listener. Last, a direct call to the public `reportScanResult` should still use the current login and pass its text through unchanged.

@@ -3,9 +3,10 @@
  * scanned token to the server for verification, and reports both the screen opening and the scan
  * outcome. qrCodeLogin reads the current game id and game token from AuthLoginManager and sends
  * them as cookies, together with the host and app id from KSApiProxy. Each outcome of qrCodeLogin
- * ends in one call to the listener set through setQrcodeListener, including a bad response, a
- * network failure and a missing login. That listener must be set before qrCodeLogin or onCallback
- * runs.
+ * ends in one call to the listener set through setQrcodeListener, followed by one scan result
+ * report, including a bad response, a network failure and a missing login. That report carries the
+ * game id read when qrCodeLogin was called, even if the login has changed since. The listener must
+ * be set before qrCodeLogin or onCallback runs.
  */
 package com.teltatra.sdk.allin.channel.ks.scan_qrcode;
 
@@ -56,16 +57,21 @@
     }
 
     /**
+     * Every way this call can end goes through finishScan, so each one is both delivered to the
+     * listener and reported.
+     *
      * @param qrToken 扫码返回值
      */
     public void qrCodeLogin(String qrToken) {
-        String gameId = AuthLoginManager.getInstance().getGameId();
+        // Kept for the report as well: the login may change before the response arrives or while
+        // the listener runs.
+        final String gameId = AuthLoginManager.getInstance().getGameId();
         String gameToken = AuthLoginManager.getInstance().getGameToken();
         String host = KSApiProxy.mKSConfig.getHost();
         String appID = KSApiProxy.getAppID();
 
         // The request needs both the game id and the game token as cookies. If either is empty,
-        // nothing is sent and the listener gets 10004 with a log-in-first message.
+        // no login request is sent and the scan ends with 10004 and a log-in-first message.
         if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(gameToken)) {
             KwaiHttp.ins().create(QRLoginRequest.class).qrLogin(host, appID, qrToken, gameId, gameToken)
                     .subscribe(new KwaiHttp.KwaiHttpSubscriber<JSONObject>() {
@@ -79,33 +85,29 @@
                                 int result = data.getInt("result");
                                 String error_msg = data.optString("error_msg", "");
                                 Flog.d(TAG, String.format("扫码结果 code:%s  msg:%s", result, error_msg));
-                                // A result of 1 means success, and the message is replaced so that
-                                // the report below records the fixed success text instead of the
-                                // server's. Any other code is passed on with the server message.
+                                // A result of 1 means success and ends with the fixed success text
+                                // instead of the server's. Any other code is passed on with the
+                                // server message.
                                 if (result == 1) {
-                                    error_msg = "扫码成功";
-                                    mQrcodeListener.onResult(1, "扫码成功");
+                                    finishScan(1, "扫码成功", gameId);
                                 } else {
-                                    mQrcodeListener.onResult(result, error_msg);
+                                    finishScan(result, error_msg, gameId);
                                 }
-                                // Only parsed responses are reported; parse errors and network
-                                // failures are not.
-                                reportScanResult(error_msg);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mQrcodeListener.onResult(10038, "扫码json解析失败");
+                                finishScan(10038, "扫码json解析失败", gameId);
                             }
                         }
 
                         @Override
                         public void onFailure(KwaiNetException e) {
                             // Network-level failures pass on the exception's own code and message
-                            // unchanged.
-                            mQrcodeListener.onResult(e.getErrorCode(), e.getMessage());
+                            // unchanged to the listener.
+                            finishScan(e.getErrorCode(), e.getMessage(), gameId);
                         }
                     });
         } else {
-            mQrcodeListener.onResult(10004, "请先登录");
+            finishScan(10004, "请先登录", gameId);
         }
     }
 
@@ -122,10 +124,27 @@
         KwaiHttp.ins().create(QRLoginRequest.class).scanning(ConstantHOST.HOST, qrcode).subscribe(null);
     }
 
+    /**
+     * Ends one qrCodeLogin call: the listener gets the code and message as they are, then the
+     * outcome is reported for the game id the scan was made with. Without a message the report
+     * names the code, so that it never goes out blank.
+     */
+    private void finishScan(int code, String msg, String gameId) {
+        mQrcodeListener.onResult(code, msg);
+        reportScanResult(TextUtils.isEmpty(msg) ? "扫码失败 code:" + code : msg, gameId);
+    }
+
+    /**
+     * Reports a scan outcome for the account that is logged in at the time of the call.
+     */
     public void reportScanResult(String result) {
+        reportScanResult(result, AuthLoginManager.getInstance().getGameId());
+    }
+
+    private void reportScanResult(String result, String gameId) {
         Map<String, Object> param = new HashMap<>();
         param.put("appId", KSApiProxy.getAppID());
-        param.put("gameId", AuthLoginManager.getInstance().getGameId());
+        param.put("gameId", gameId);
         param.put("result", result);
         param.put("loginType", LoginType.QRCODE.value());
         report("allin_sdk_QRcode_scan_result", param);
